When a warehouse request succeeds, the reply says how much the player's, the base's and the warehouse's own energy changed. The panel applies the first two to the map user, but the warehouse's own change is read and thrown away, so no other part of the app can learn how the building's store moved. Let interested code optionally be told about it on the main thread, once the user has been updated, along with the building type and grid info the request was made for. With nobody interested, everything should behave as it does today.

The success branch of the callback already deals with most of the reply. It adds the base change to the user's stored energy when that change is not zero, and the comment there says both deltas are in place before the user is posted on the event bus. Right before the post, though, stands a bare call to m.getEwEnergyChange() whose result goes nowhere. The value arrives, is read and is lost, so that statement has no use as it stands.

The cause is that this value has no natural home here. The player and base figures belong to the user object, so they travel with it on the bus. The warehouse's own change belongs to a building, and the panel only holds a building type and a GirdInfoModel for it. I don't want the panel to guess which field of the grid info, if any, should absorb the delta. What is missing is a way to hand the figure to code that knows what to do with it.

An optional listener on the panel fits that. The file already works with a click listener interface from the button adapter, so the style is familiar. I considered posting the EnergyWarehouseModel on the event bus instead, but a bare model says nothing about which building it concerns, and a bus event reaches every subscriber of that type. A toast with the amount would need new text in the string resources and would serve only the eye, while a listener leaves the display to whoever owns it.

The listener receives the whole EnergyWarehouseModel rather than a single number. That way it can read the warehouse change together with the player and base changes of the same reply, and the panel need not commit to a numeric type for one of them. Zero changes are passed on too, and the interface comment says so. The zero test before the user update only avoids a pointless addition. For a listener, a successful reply that moved nothing is still an answer, and one it can easily ignore.

The building type and grid info need care. Both are mutable fields that setPanelDisplay overwrites, and GeneralBuildPanelView calls that method with the type and info of the building being shown. A reply comes back some time after its request, so reading the fields on arrival could describe the wrong building. I therefore copy both into final locals at the top of energyCallBack. Each call of that method builds a fresh callback, and it is probably called at the moment a request is sent, so every callback carries its own pair.

Two inputs show the difference. Say the base stores 100 and the reply has a base change of -20 and a warehouse change of 20. Today the base store becomes 80, the user is posted, and the 20 disappears. Afterwards the base store still becomes 80 and the user is still posted, and then a registered listener gets a model whose getEwEnergyChange() is 20. For the second, say a request goes out for type 7 and the panel is set to type 9 before the reply lands. The listener is told type 7 with the grid info of that first display, where reading the field on arrival would have given 9.

Threading comes next. The callback already uses postToMain for its panel work, which suggests that onBack may run on another thread. A listener will most likely touch views, so it gets the same treatment and is called from a Runnable posted the same way. The field is read inside that Runnable, not before it. With the setter used from the main thread as its comment asks, all access to the field stays on one thread, and a listener cleared before delivery is not called.

The order matters as well. The Runnable is posted after the user goes onto the bus, so by the time the listener runs both deltas have been applied to the user. A status of -1 skips the whole branch, as it does now, so a failed request tells the listener nothing. Since the reply is now used from an inner class, the onBack parameter becomes final, which does not alter the method for its caller.

Nothing changes for existing users of the panel. The listener starts out as null, and the Runnable then does nothing. The construction and setPanelDisplay calls in GeneralBuildPanelView compile as before. The description at the top of the class ends with the post on the event bus, so it has to mention the new last step.

A test should pin down that a successful reply reaches the listener exactly once, with the model it came in and the user already updated. It should also check that status -1 leaves the listener alone, that no listener or a cleared one causes no failure, and that a second setPanelDisplay between request and reply does not alter the type and grid info delivered.

@@ -4,7 +4,9 @@
  * and fills the button list from the settings' building info for that type. Buttons with fid 1 or
  * 2 send a single or list query built from the player's zoom-19 GPS tile and the displayed tile,
  * and fid 3 opens the grid info view. On success the callback hides the panel on the main thread,
- * adds the returned energy changes to the map user and posts that user on the event bus.
+ * adds the returned player and base energy changes to the map user and posts that user on the
+ * event bus. An optional listener is then given the whole reply, which also holds the change of the
+ * warehouse itself, together with the building the request was sent for.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
@@ -38,6 +40,24 @@
 	private GeneralBuildBtnAdapter mAdapter;
 	private int buildingType;
 	GirdInfoModel gridInfo;
+	// Null while nobody wants to hear about warehouse changes.
+	private WarehouseEnergyListener mWarehouseEnergyListener;
+
+	/**
+	 * Hears about the energy changes of successful warehouse requests.
+	 */
+	public interface WarehouseEnergyListener {
+		/**
+		 * Called on the main thread after the map user has been updated and posted.
+		 *
+		 * @param buildingType building type the request was sent for
+		 * @param gridInfo     grid info the panel had when the request was sent
+		 * @param energyChange the reply; its changes are deltas and may all be zero
+		 */
+		void onWarehouseEnergyChange(int buildingType, GirdInfoModel gridInfo,
+				EnergyWarehouseModel energyChange);
+	}
+
 	public EnergyWarehousePanelView(Context context,
 			MainHomeFragment mainHomeFragment,
 			GeneralBuildPanelView generalBuildPanelView) {
@@ -66,10 +86,14 @@
 	};
 	
 	private ResultCallback<EnergyWarehouseModel> energyCallBack() {
+		// The panel may show another building before the reply arrives, so the building of this
+		// request is kept here.
+		final int requestBuildingType = buildingType;
+		final GirdInfoModel requestGridInfo = gridInfo;
 		return new ResultCallback<EnergyWarehouseModel>() {
 
 			@Override
-			public void onBack(EnergyWarehouseModel m, int status) {
+			public void onBack(final EnergyWarehouseModel m, int status) {
 				if (status != -1) {
 					mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
 
@@ -89,10 +113,22 @@
 					if(m.getBaseEnergyChange()!=0){
 						user.setBaseStoreEnergy(user.getBaseStoreEnergy()+ m.getBaseEnergyChange());
 					}
-					m.getEwEnergyChange();
 					// The updated user is posted after both deltas are applied, so subscribers see
 					// the new totals together.
 					EventBusHolder.getBus().post(user);
+
+					// The warehouse's own change has no place in the user, so it goes to the
+					// listener.
+					mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mWarehouseEnergyListener != null) {
+								mWarehouseEnergyListener.onWarehouseEnergyChange(
+										requestBuildingType, requestGridInfo, m);
+							}
+						}
+					});
 				}
 			}
 		};
@@ -125,6 +161,15 @@
 		functionBtnLinear = (AdapterLinear) findViewById(R.id.general_list);
 	}
 
+	/**
+	 * Sets who is told about the energy changes of successful requests. Call it on the main thread.
+	 *
+	 * @param listener the listener, or null to tell nobody
+	 */
+	public void setWarehouseEnergyListener(WarehouseEnergyListener listener) {
+		this.mWarehouseEnergyListener = listener;
+	}
+
 	public void setPanelDisplay(int type, GirdInfoModel gridInfoModel) {
 		this.buildingType = type;
 		this.gridInfo = gridInfoModel;
